Each preset row on the sleep-timer screen gets its label and the length it stores from two separate places. The labels are built in onCreate from the literals 15, 30, a one-hour string and 2. The stored delays come from separate literals in onClick's switch. A comment even warns that the two must be kept in step by hand. If one preset changes and the other does not, the row shows one length and stores a different one, and nothing catches it. Each row's text and stored duration should come from a single definition. Today's labels and durations stay as they are.

Today the screen sets up four preset rows, timeTv1 to timeTv4. In onCreate their text comes from format strings filled with the literals "15", "30" and "2", plus a separate one-hour string for the third row. In onClick a switch over view ids turns each row into a delay in seconds, using its own literals: 15 * 60, 30 * 60, 60 * 60 and 2 * (60 * 60). That delay is multiplied by 1000 and stored through AudioPrefs.setSleepTime, and applySleepTimer does the rest.

The weakness is that the displayed length and the stored length are two unrelated facts. The comment above the label code says it directly: the numbers in onClick must be kept in step with the labels. Suppose someone changes the first preset to 20 minutes by editing only the label. The row then reads "20 minutes" and still stores 900,000 ms. Nothing at compile time or run time notices. The one-hour row makes it worse, because its label has no number in it at all, so a reader cannot even line it up against its case by eye. For a screen whose whole job is to promise a length and then set it, that mismatch is a real correctness risk. It should be closed, not just documented.

What I want is one ordered table of preset lengths in minutes, 15, 30, 60 and 120, matching timeTv1 to timeTv4. Both the label and the delay of each row should be derived from that table. Once both come from the same entry, they cannot disagree.

For the labels I need a small helper that turns a number of minutes into the same text the screen shows today. Exactly 60 minutes uses set_time_one_hour. A whole number of hours uses set_time_hours with the hour count as a string. Anything else uses set_time_mins with the minute count as a string. Checked against the table: 15 gives set_time_mins with "15", 30 gives set_time_mins with "30", 60 gives the one-hour string, and 120 gives set_time_hours with "2". Those are the four calls onCreate makes today, with the same arguments, and the strings are still passed as String values in an Object array as before. So the first row still reads "15 minutes". The activity test pins exactly that after setup, and the expected text is unchanged.

For the delays, I keep the rows' views in an array in the same order as the table, built in onCreate right after the views are found. onClick keeps its switch for the cases that are not presets: cancel, custom and off. It drops the four preset cases. The default branch then looks the clicked view up in that array. If it finds a match at some index, the delay is PRESET_MINUTES[index] * 60 seconds. If it finds nothing, it returns, just as the default branch does today for the title and the list container. The cast to long is applied to the array element before the multiplication, so the arithmetic happens in long. With these small values overflow is not possible anyway.

One alternative the code itself suggests is to keep the switch over ids and replace only the literals in each case with a table entry, for example PRESET_MINUTES[0] for set_time_tv1. That still leaves a hand-maintained pairing between an id and an index, which is the same kind of drift in a new place. Matching on the view object, in the array that the labels were also built from, ties the click to the same entry that produced the text. Another option is to store the minutes as a view tag. That spreads the knowledge across onCreate and a cast in onClick without adding anything, so I prefer the two parallel arrays, declared next to each other.

Here are two worked examples. Tapping timeTv2 today hits case set_time_tv2, sets delay to 1800 and stores 1,800,000. Under the new lines it falls into default, presetIndexOf returns 1, PRESET_MINUTES[1] is 30, and the delay is 30 * 60 = 1800, stored as 1,800,000. Tapping the title today reaches default and returns. Under the new lines it also reaches default, presetIndexOf finds no match and returns -1, and the click returns without storing anything. Cancel, custom and off keep their existing cases, so their behaviour stays as it is.

The fourth row shows why the shared table helps. Today its label uses "2" with set_time_hours, while its delay is written as 2 * (60 * 60). Under the new lines both come from 120: the label helper computes 120 / 60 = 2 for the hours string, and the delay is 120 * 60 = 7200 seconds, which is 7,200,000 ms. The numbers match today's, but they can no longer be edited one at a time.

The label helper has an edge case. A value such as 90 minutes is not a whole number of hours, so it becomes "90 minutes" through set_time_mins rather than an awkward hours form. That is a reasonable fallback if the table ever gains such an entry. A value of 180 would use set_time_hours with "3". The special case for exactly 60 exists only because the one-hour text is its own resource, and the helper keeps that.

The public fields stay as they are. timeTv1 and customTimeTv are read and clicked from the activity test, and performClick on timeTv1 still reaches onClick with that same view object. The lookup finds it at index 0 and stores 900,000 ms. The new table and view array are private, so no caller sees a new name. The order of effects in onClick does not change: store the delay, then applySleepTimer restarts the timer on a running service, posts the formatted time and finishes.

Some comments have to follow the change. The onCreate comment about keeping onClick in step would become false, so it now says the labels come from the table. The per-case comments about seconds being scaled to milliseconds move into the default branch, with the 15-minute and two-hour figures kept. The comment about the title and the list container having no case moves to the place where the lookup misses. The file header gains one sentence saying that the presets come from a single table.

A test should pin both halves for every row. After setup, each of the four labels should match today's text. Clicking each row should store 15, 30, 60 and 120 minutes in milliseconds. Clicking the title or the list container should leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * the choice. A preset or off click turns into a delay in seconds, which is stored in milliseconds
  * through AudioPrefs. applySleepTimer then restarts the timer on a running ServicePlayAudio, posts
  * the formatted time as a MessageEvent and closes the screen. The custom option hands over to
- * SetCustomTimeActivity, which does the same steps itself.
+ * SetCustomTimeActivity, which does the same steps itself. The preset rows take both their labels
+ * and their delays from one table of lengths, so a row always stores the length it shows.
  */
 package com.normedor.boostervolumeultra.screen.settimesleep;
 
@@ -36,6 +37,11 @@
     public TextView offTv;
     public LinearLayout cancelLayout;
 
+    // Preset lengths in minutes, in the order of timeTv1 to timeTv4. The labels and the stored
+    // delays are both built from this table, so they cannot drift apart.
+    private static final int[] PRESET_MINUTES = {15, 30, 60, 120};
+    private TextView[] presetViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,26 @@
         timeListLayout.setOnClickListener(this);
         cancelLayout = this.findViewById(R.id.set_time_cancel_layout);
         cancelLayout.setOnClickListener(this);
-        // The labels come from format strings filled with 15, 30 and 2. The one-hour text is its
-        // own string, so the numbers in onClick must be kept in step with these labels.
-        timeTv1.setText(getString(R.string.set_time_mins, new Object[]{"15"}));
-        timeTv2.setText(getString(R.string.set_time_mins, new Object[]{"30"}));
-        timeTv3.setText(getString(R.string.set_time_one_hour));
-        timeTv4.setText(getString(R.string.set_time_hours, new Object[]{"2"}));
+        // The preset rows line up with PRESET_MINUTES; onClick looks a clicked row up in the same
+        // array, so the label and the stored delay come from one entry.
+        presetViews = new TextView[]{timeTv1, timeTv2, timeTv3, timeTv4};
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setText(presetLabel(PRESET_MINUTES[i]));
+        }
+    }
+
+    /**
+     * Builds the label for a preset length. One hour has its own string, other whole hours use the
+     * hours format and everything else uses the minutes format.
+     */
+    private String presetLabel(int minutes) {
+        if (minutes == 60) {
+            return getString(R.string.set_time_one_hour);
+        }
+        if (minutes % 60 == 0) {
+            return getString(R.string.set_time_hours, new Object[]{String.valueOf(minutes / 60)});
+        }
+        return getString(R.string.set_time_mins, new Object[]{String.valueOf(minutes)});
     }
 
     @Override
@@ -85,25 +105,18 @@
                 // Off stores zero, which clears the timer.
                 delay = 0L;
                 break;
-            case R.id.set_time_tv1:
-                // Each delay is in seconds and is scaled to milliseconds only when stored: 15 × 60
-                // = 900 s becomes 900,000 ms.
-                delay = (long) (15 * 60);
+            default:
+                // Every other click is either a preset row or a view with no action. A preset's
+                // delay is in seconds and is scaled to milliseconds only when stored: 15 × 60 =
+                // 900 s becomes 900,000 ms, and 120 × 60 = 7200 s becomes 7,200,000 ms.
+                int index = presetIndexOf(v);
+                if (index < 0) {
+                    // The title and the list container have listeners but are not presets, so
+                    // their clicks do nothing.
+                    return;
+                }
+                delay = (long) PRESET_MINUTES[index] * 60;
                 break;
-            case R.id.set_time_tv2:
-                delay = (long) (30 * 60);
-                break;
-            case R.id.set_time_tv3:
-                delay = (long) (60 * 60);
-                break;
-            case R.id.set_time_tv4:
-                // Two hours: 2 × 3600 = 7200 s, stored as 7,200,000 ms.
-                delay = (long) (2 * (60 * 60));
-                break;
-            // The title and the list container have listeners but no case here, so their clicks do
-            // nothing.
-            default:
-                return;
         }
         // cat hoac luu
         AudioPrefs.setSleepTime(delay * 1000);
@@ -123,4 +136,17 @@
         finish();
     }
 
+    /**
+     * Returns the position of the clicked view among the preset rows, or -1 if it is not one of
+     * them.
+     */
+    private int presetIndexOf(View v) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
